The category row on the rural content screen is only decoration today. Tapping 亲子游 or 下午茶 does nothing, and the grid below always holds the same five cells, so visitors cannot narrow anything down.

Tapping a label should choose that category, make it clear which one is chosen, and show only its cells from the top of the grid. 推荐 stays chosen on opening and keeps showing all five cells. Spread the fixed cells over the other four categories so that none is empty. Tapping a cell should still open the same shop screen.

The screen puts a row of category labels above a grid, and the layout promises that the first controls the second. The code does not keep that promise. After `recyclerType` gets its layout manager and `mRuralTypeAdapter`, setup moves straight on to the grid, and nothing listens for a tap on a label. The class comment mentions only one kind of tap, the one on a grid cell.

The gap has a second cause in the data. The grid is fed by `mRuralTypeContentList`, a flat list of strings with no link to any label. Even with a tap handler there is nothing to filter by, because no cell says which category it belongs to. So I need both halves: a category for each cell, and a selection that uses it.

For the data I add a list that runs parallel to the cells, with one category label per cell. Both adapters are built from lists of strings, so replacing the cells with a new model class would reach into `RuralTypeContentAdapter`, which this work has no reason to touch. The cost of parallel lists is that they have to stay the same length, because a cell without a category would cause an index error while filtering. I set the categories immediately above the cells and state the rule in a comment there.

The five cells get 亲子游, 婚礼派对, 周年庆, 下午茶 and 亲子游 in that order. Every category other than 推荐 then owns at least one cell, and one of them owns two, so switching has a visible effect. The assignment is arbitrary because the cells themselves are still empty strings. 推荐 is not assigned to any cell: it means everything, and I treat its position, 0, as the case that skips the filter.

Take a tap on 亲子游, at position 1 in the row. Under the present lines nothing happens and the grid keeps five cells in three rows. Under the new ones `selectType(1)` looks up the label, `getTypeContent` keeps the cells at positions 0 and 4, and the grid shows two cells in a single row. A tap on 下午茶, position 4, keeps only the cell at position 3. Going back to 推荐 gathers all five again in their old order.

I always build a fresh list for the grid and hand it over with `setNewData`, and leave `mRuralTypeContentList` as the full set. Removing entries from that list in place would be shorter, but the cells dropped for one category would then be gone when the next one is chosen. It would also depend on the adapter still sharing that exact list. `setNewData` belongs to the adapter library already used here and refreshes the grid itself.

The chosen label also has to look chosen. Asking `RuralTypeAdapter` to draw a selected state would be the usual route, but that means changing another class and probably its item layout. Choosing a highlight colour here would be a guess about the background behind the row. Dimming the labels that are not chosen to half alpha works with whatever colours the item has, and it stays entirely on this screen. It does mean that four labels look fainter as soon as the screen opens, which is the intended signal that 推荐 is active.

Alpha set on a view has one trap, which is recycling. The row scrolls horizontally, so a label view can leave the screen dimmed and come back for another position. Setting alpha only at the moment of the tap would leave stale states behind. I therefore apply it whenever a child is attached to `recyclerType`, using the adapter position the view holds at that time, and again over all attached children when the selection changes. The attach callback also covers the first layout, so no separate initial pass is needed.

Tapping the label that is already chosen returns early. The content would be identical, and resetting the grid would only throw away the visitor's scroll position. A real change does scroll the grid to position 0, since an offset from a longer category means nothing in a shorter one. The label listener is registered before the grid adapter exists, but it can only fire once the screen is up, after `initData` has finished.

What happens on a cell tap stays as it is. According to the class comment it opens `StayShopAty` with no extra data whichever cell was tapped, so a filtered grid with shifted positions does not change where it leads. I do not pass the category along, because that would be a new contract with the shop screen. The generated view binding takes this class as its target, and none of the bound views change name or type.

Two things rest on code elsewhere and should be checked. `RuralTypeAdapter` probably extends the same base adapter as the grid's one, since it is constructed the same way, and that is where its `setOnItemClickListener` comes from. The label's item layout also should not contain a child that swallows the click. I do not keep the choice across a recreation of the activity: a new instance starts on 推荐 with all five cells, so the row and the grid still agree.

A test should pin the pairing of label and content: five cells on opening, two after 亲子游, one after each of 婚礼派对, 周年庆 and 下午茶, and five again after 推荐. It should also check that exactly one attached label has full alpha after each tap, including after the row has been scrolled away and back on a narrow screen. A last case taps the chosen label twice and confirms that the grid does not jump.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a horizontal row of category labels above a two-column grid of content
- * cells, all filled from fixed lists in initData. Tapping any grid cell opens StayShopAty with no
- * extra data, whichever cell was tapped. requestData does no loading.
+ * cells, all filled from fixed lists in initData. Tapping a label dims the other labels and limits
+ * the grid to that category, while the first label shows every cell. Tapping any grid cell opens
+ * StayShopAty with no extra data, whichever cell was tapped. requestData does no loading.
  */
 package altenix.com.yhh.ui.index.rural;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import altenix.com.yhh.R;
@@ -27,6 +29,11 @@
 import altenix.com.yhh.ui.index.rural.stay.StayShopAty;
 
 public class RuralTypeContentAty extends BaseAty {
+
+    // Position of 推荐 in the category row. It is not a filter and shows every cell.
+    private static final int TYPE_RECOMMEND = 0;
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -52,6 +59,8 @@
 
     private List<String> mRuralTypeList;
     private List<String> mRuralTypeContentList;
+    private List<String> mRuralTypeContentTypes;
+    private int mSelectedType = TYPE_RECOMMEND;
 
     @Override
     public void initData() {
@@ -69,9 +78,31 @@
         // order.
         recyclerType.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerType.setAdapter(mRuralTypeAdapter);
+        mRuralTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectType(position);
+            }
+        });
+        // Label views are recycled while the row scrolls, so the dimming is set on every attach.
+        recyclerType.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showTypeState(view);
+            }
 
-        // Five empty strings give the grid five cells, which makes three rows of two columns with
-        // the last row holding one cell.
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+
+        // Each entry is the category of the cell at the same position in mRuralTypeContentList, so
+        // both lists must have the same length.
+        mRuralTypeContentTypes = Arrays.asList("亲子游", "婚礼派对", "周年庆", "下午茶", "亲子游");
+
+        // Five empty strings give the grid five cells under 推荐, which makes three rows of two
+        // columns with the last row holding one cell.
         mRuralTypeContentList = new ArrayList<>();
         mRuralTypeContentList.add("");
         mRuralTypeContentList.add("");
@@ -101,4 +132,33 @@
     public void requestData() {
 
     }
+
+    private void selectType(int position) {
+        if (position == mSelectedType) {
+            return;
+        }
+        mSelectedType = position;
+        for (int i = 0; i < recyclerType.getChildCount(); i++) {
+            showTypeState(recyclerType.getChildAt(i));
+        }
+        mRuralTypeContentAdapter.setNewData(getTypeContent(position));
+        recyclerTypeContent.scrollToPosition(0);
+    }
+
+    private void showTypeState(View view) {
+        boolean selected = recyclerType.getChildAdapterPosition(view) == mSelectedType;
+        view.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
+
+    // Returns a new list, so mRuralTypeContentList always keeps the full set of cells.
+    private List<String> getTypeContent(int position) {
+        String type = mRuralTypeList.get(position);
+        List<String> content = new ArrayList<>();
+        for (int i = 0; i < mRuralTypeContentList.size(); i++) {
+            if (position == TYPE_RECOMMEND || type.equals(mRuralTypeContentTypes.get(i))) {
+                content.add(mRuralTypeContentList.get(i));
+            }
+        }
+        return content;
+    }
 }
